WeatherAlertListView always gives every early warning its own row. On a day with many warnings the list becomes as long as the data, and a screen that only wants a short summary cannot limit it without cutting the data itself.

Let a host set `collapsedRowCount` so that a longer list first shows only that many warnings, states how many more there are, and opens fully on a tap. A refresh must not fold a list the user has opened. Hosts that set nothing must keep seeing every warning, and tapping a row must still open that warning.

At present `setNewInstance` hands its argument straight to `weatherAlertAdapter.setNewInstance`, so the adapter's data and the full set of warnings are the same thing. Eight warnings therefore make eight rows under the title. The view keeps no list of its own and has no notion of a row being held back.

A host could pass a shortened list to `setNewInstance`, but that is a poor answer. The cut warnings would be gone as far as this view is concerned, so it could neither count them nor bring them back on a tap. Lists also arrive through the private `weatherAlertList` function, which ends in the same `setNewInstance`, and a host has no chance to shorten those. The limit has to live in the view, behind the point where both routes meet.

So I separate what the view knows from what it shows. `allWarnings` holds the last list handed over, `expanded` records whether the user has opened it, and `collapsedRowCount` is the limit a host may set. A single private function, `showWarnings`, derives the adapter's data and the footer from these three values. `setNewInstance`, the tap on the footer and the setter of `collapsedRowCount` all go through it, so the rows and the footer count cannot drift apart.

The limit defaults to 0, which means no limit. I make folding opt-in because existing users of this view expect the whole list. A test in the program, for example, constructs the view with just a host and a null attribute set, and it should notice nothing. The condition `collapsedRowCount in 1 until allWarnings.size` covers the default, and it also treats a negative number as no limit. In the unfolded case the adapter receives the very list object that was passed in, as it does now, and not a copy.

Take eight warnings and a limit of 3. Today the adapter gets all eight. With the new code, 3 lies in the range from 1 up to but not including 8, so the adapter gets the first three and the footer reads "+5". A tap sets `expanded`, the adapter gets all eight and the footer disappears. With exactly three warnings and the same limit, 3 is not in the range from 1 up to but not including 3, so all three show without a footer. That boundary matters, because a "+0" footer would be silly.

The hidden count goes into a second footer view, added before the `LineView` so that it should sit between the last row and the divider. I switch it between `GONE` and `VISIBLE` instead of adding and removing it, because this view already calls `addFooterView` once during construction and I would rather not rely on the adapter's removal behaviour. The label is a plain "+5", which needs no new string resource and no translation. Since so short a text makes a small target, the footer spans the full width and has a minimum height of 48 dp.

Refreshes need care. The view model may publish a new list while the user is reading the opened one, and folding it at that moment would take rows away from under their finger. `setNewInstance` therefore leaves `expanded` alone: if nine warnings arrive after the user has opened the eight, all nine show. Only assigning `collapsedRowCount` folds the list again, because at that point the host is explicitly asking for the short form. There is deliberately no gesture for folding back, and the opened state belongs to this view instance, so a recreated view starts folded.

Order of initialisation matters too. The new properties are declared above the `init` block, so `moreView` and `allWarnings` exist before any code in `init` runs, including anything there that might deliver a list straight away. If a host sets the limit before any list has arrived, `showWarnings` passes on the empty initial list, for which no footer is shown.

Row taps keep working without a change to the lookup. `onItemClick` reads `weatherAlertAdapter.data[position]`, and the adapter holds exactly the rows on show, so the position and the data still belong together whether the list is folded or open. I add a comment there, because with two lists in the class it becomes tempting to index the wrong one. The description at the top of the file also has to change, since a published list no longer always becomes the adapter's data in full.

A test should pin down the default first: with no limit set, eight warnings give eight data entries. With a limit of 3 it should expect the first three entries in their original order, then all eight after a click on the footer, and all nine after a further `setNewInstance` with nine. It should also cover a list exactly as long as the limit, an empty list, and reassigning `collapsedRowCount` after the list has been opened. Finally, a tap on a row of the folded list should save the same warning as the one shown in that row.

@@ -1,15 +1,20 @@
 /*
  * Shows extreme-weather early warnings as a vertical list with a title header, a divider footer
  * and an empty-state layout. When hosted in a FragmentActivity it observes the activity-scoped
- * DisasterViewModel, and each alert list it publishes replaces the adapter's data. Callers can
- * also push a list directly through setNewInstance. Tapping a row serializes that warning to JSON,
+ * DisasterViewModel, and each alert list it publishes replaces the current one. Callers can
+ * also push a list directly through setNewInstance. When collapsedRowCount is set, a longer list
+ * is folded to that many rows and a "+N" footer opens the rest. Tapping a row serializes that
+ * warning to JSON,
  * saves it in WeatherAlertStore and only then starts WeatherAlertDetailActivity.
  */
 package com.solviza.argc.monitoring.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,24 @@
     private val weatherAlertAdapter = WeatherAlertAdapter()
     private lateinit var disasterViewModel: DisasterViewModel
 
+    // Footer that shows how many warnings are folded away and opens them when tapped.
+    private val moreView = TextView(context)
+
+    // The complete list last handed over. The adapter may hold only its first rows.
+    private var allWarnings: List<EarlyWarning> = emptyList()
+    private var expanded = false
+
+    /**
+     * Number of warnings shown until the user opens the list. 0 or less shows every warning.
+     * Assigning a value folds an already opened list again.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            showWarnings()
+        }
+
     init {
         layoutManager = linearLayoutManager
         adapter = weatherAlertAdapter
@@ -46,6 +69,18 @@
         val titleView = TitleView(context, null)
         titleView.setTitle(context.getString(R.string.argclib_monitoring_extreme_weather_warning))
         weatherAlertAdapter.addHeaderView(titleView)
+
+        // Added before the divider. It stays GONE while no warning is folded away.
+        moreView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        moreView.gravity = Gravity.CENTER
+        // 48dp keeps the short "+N" text easy to tap.
+        moreView.minHeight = (48 * resources.displayMetrics.density).toInt()
+        moreView.visibility = View.GONE
+        moreView.setOnClickListener {
+            expanded = true
+            showWarnings()
+        }
+        weatherAlertAdapter.addFooterView(moreView)
 
         val lineView = LineView(context)
         weatherAlertAdapter.addFooterView(lineView)
@@ -74,12 +109,34 @@
         setNewInstance(list)
     }
 
+    /**
+     * Replaces the current warnings. A list the user has opened stays open.
+     */
     fun setNewInstance(list: List<EarlyWarning>) {
-        weatherAlertAdapter.setNewInstance(list)
+        allWarnings = list
+        showWarnings()
+    }
+
+    /**
+     * Brings the adapter's rows and the "+N" footer in line with allWarnings, collapsedRowCount
+     * and expanded.
+     */
+    private fun showWarnings() {
+        val folded = !expanded && collapsedRowCount in 1 until allWarnings.size
+        if (folded) {
+            moreView.text = "+${allWarnings.size - collapsedRowCount}"
+            moreView.visibility = View.VISIBLE
+            weatherAlertAdapter.setNewInstance(allWarnings.take(collapsedRowCount))
+        } else {
+            moreView.visibility = View.GONE
+            weatherAlertAdapter.setNewInstance(allWarnings)
+        }
     }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position counts the rows on show, so it belongs to the adapter's data and not to
+        // allWarnings, which also holds the folded warnings.
         // Casts the entry at the tapped position in the adapter's current data back to
         // EarlyWarning. The JSON is saved before the activity is started, so the store already
         // holds this warning when the detail screen opens.
